The manual torch controls are awkward and unreliable. Once the strobe starts, the seek bar cannot go back to a steady torch. A press on the power button during a strobe sometimes switches to a steady torch instead of turning the light off, depending on the last tick. The chosen speed resets to 1 every time the light goes off or the screen is paused. Any pause, including the interstitial ad covering the screen, leaves the light off on return. The strobe ticks also touch the camera from a timer thread, racing with the UI thread.

Wanted:
- Seek bar position 0 means a steady torch.
- The chosen speed is remembered.
- The power button reliably turns the light off.
- The light comes back in the chosen mode after a pause.
- Strobe ticks run on the UI thread.

Today the power button lights a steady torch and enables the seek bar. Only releasing the bar starts a strobe. onStopTrackingTouch raises progress 0 to 1, sets duration to progress × 100 and calls restartStrobe. From then on the light can only strobe. There is no bar position that gives the steady torch back, so the user has to switch off and on again. I want the bar to cover both modes. Progress 0 becomes a steady torch and every other position strobes at progress × 100 ms, so 0 no longer means 100 ms.

The power button has a real bug. onClick cancels the timer and then branches on isFlashOn. During a strobe that flag flips on every tick. If the last tick lit the flash, the press turns everything off. If the last tick darkened it, the press calls startFlash and leaves a steady torch, with isButtonPressed still true. The comment in that branch even describes the first case as the normal one. The thing that really says "the light is on" is isButtonPressed, so the press should branch on that. Then a press during a strobe always turns the light off, whatever phase it catches.

The speed is also thrown away all the time. Turning off calls seekBar.setProgress(1), and onPause and onDestroy do the same. The bar shows 1 while duration keeps its old value, which the existing comment admits. I want the speed stored once, read back whenever the bar is reset, and used as soon as the light goes on.

ToggleFlashPrefs belongs to the shared prefs module and holds the call, message and notification flags. I do not want to widen its interface for a screen-local value. Instead I plan a separate SharedPreferences file, "strobe_prefs", holding an int under "strobe_speed". The default is 0, so a first press behaves exactly as today and lights a steady torch. Reads are clamped between 0 and seekBar.getMax(), so a stale value never puts the bar out of range. Writes use apply, so the UI thread does not wait on disk.

One new method, applyLightMode, lights the torch in the saved mode and moves the bar to it. At 0 it stops any strobe and calls startFlash only if the flash is not already lit. That matters when switching from strobe to steady while the last tick left it on. Otherwise it sets duration to progress × 100 and restarts the strobe. Three callers use it. The power button uses it when turning on. Releasing the bar first saves the position and then calls it. onResume uses it when restoring.

For cancelling, I add stopStrobe, which cancels and nulls timer and nulls timerTask. The old restartStrobe cancelled only when both fields were non-null. A timer without a task, or a timer that CallReceiver had already cancelled, went through different paths. Timer.cancel is idempotent, so cancelling a timer CallReceiver already cancelled does no harm. The exit dialog's Yes, onPause, onDestroy and the power button all go through stopStrobe now. The exit path also nulls the field instead of leaving a dead Timer in it.

Threading is the other weakness. The TimerTask calls toggleFlash directly on the timer thread. That means startFlash and stopFlash call getParameters, setParameters and startPreview there. Meanwhile onPause on the UI thread may be stopping and releasing the same camera. Timer.cancel does not wait for a running task, so a tick can be halfway through when the handle is released.

I keep java.util.Timer, because CallReceiver cancels MainActivity.timer on every phone-state broadcast. Swapping in a Handler would silently break that. Each tick now just posts to the UI thread. The posted runnable toggles only if the static timer is still the Timer that scheduled it and isButtonPressed is true. Because stopStrobe nulls the field on the UI thread, any tick queued before it sees a different timer and does nothing. All camera work from the strobe then happens on the same thread as the button and lifecycle code.

CallReceiver cancels without nulling. So a tick that was already queued at that moment can still flip the flash once, which is harmless. The existing mHandler must not be reused for any of this: its dispatchMessage finishes the activity.

Pausing is the last gap. onPause turns the light off and releases the camera so FlashService can use it, and that stays. Many pauses are short, though: the settings screen, the rate link, the accessibility settings, and above all the interstitial that load shows as soon as it arrives. Each one leaves the user with the light off.

onPause will record wasLightOn as isButtonPressed while a camera is held. It also clears isButtonPressed, which the old code left true after cancelling the timer. onResume reopens the camera as before. If wasLightOn is set, hasFlash is true and the camera actually opened, it enables the bar, sets isButtonPressed and calls applyLightMode. It clears wasLightOn either way. If the camera cannot be opened, nothing is restored, and the button keeps the off image it was just given.

Some examples, assuming the bar's maximum is at least 7. Today, pressing power and releasing at 0 gives duration 100 and a strobe toggling every 100 ms. Afterwards the saved speed is 0 and the torch stays steady. Releasing at 7 gives 700 ms in both versions, but now 7 is saved. The next press on power strobes at 700 ms straight away, and the disabled bar shows 7 while the light is off.

Take a strobe at 300 ms where the last tick darkened the flash. Today a press lights a steady torch. Afterwards the press turns the light off. With a steady torch on when the interstitial appears, today the user returns to a dark screen with the bar at 1. Afterwards onResume lights the torch again.

Several comments become wrong and need rewriting. These are the duration and isButtonPressed field comments, the restartStrobe and toggleFlash comments, the branch comment in onClick, the seek bar release comment, and the onPause and onResume comments. The startFlash comment says toggleFlash calls it from the Timer thread, which is no longer true; runOnUiThread stays, because it runs immediately on the UI thread. onDestroy keeps its camera null check and now also clears isButtonPressed.

The static timer, timerTask, camera and isRinging fields keep their names and types. So CallReceiver, FlashService and the tests still compile and see what they see today. onPause still leaves camera null.

A Robolectric test should cover the following:
- Releasing the bar at 0 while on leaves timer null and the flash on.
- Releasing at a positive value stores it, and it is restored on the next press.
- A press while strobing always ends with isButtonPressed false and timer null.
- Pausing with the light on and resuming relights it.
- After pause, MainActivity.camera is still null.

@@ -61,8 +61,9 @@
     public static Timer timer;
     ImageView btnFlashOnOff;
     /**
-     * Strobe period in milliseconds, set in onStopTrackingTouch to progress × 100. Progress 0 is
-     * raised to 1, so the shortest period is 100 ms; progress 5 gives 500 ms.
+     * Strobe period in milliseconds, set in applyLightMode to progress × 100 from the saved speed,
+     * so progress 1 gives 100 ms and progress 5 gives 500 ms. Progress 0 means a steady torch and
+     * leaves duration unchanged.
      */
     float duration = 1000;
     /**
@@ -72,10 +73,22 @@
     public static Camera camera;
     public static TimerTask timerTask;
     /**
-     * isButtonPressed is true only while the power button has the torch on, and only then does the
-     * seek bar restart the strobe.
+     * isButtonPressed is true while the power button has the light on, steady or strobing, and
+     * only then does the seek bar change the mode. The power button reads it rather than
+     * isFlashOn, which the strobe flips on every tick.
      */
     boolean isFlashOn = false, isNotiEnabled=false, isButtonPressed, hasFlash;
+    /**
+     * Set in onPause when the light was on as the screen left the front, so that onResume can
+     * light it again in the saved mode once the camera is reopened.
+     */
+    boolean wasLightOn = false;
+    /**
+     * The strobe speed is the seek bar progress, kept in its own preferences file so that it
+     * outlasts the screen. 0, the default, is a steady torch.
+     */
+    static final String STROBE_PREFS = "strobe_prefs";
+    static final String KEY_STROBE_SPEED = "strobe_speed";
     /**
      * Matched with contains against each entry of the enabled accessibility services setting, so
      * any entry that includes this text counts as enabled.
@@ -122,7 +135,7 @@
                 {
 
                     if (camera != null) {
-                        if(timer!=null) timer.cancel();
+                        stopStrobe();
 
                         if (isFlashOn) stopFlash();
                         camera.release();
@@ -181,28 +194,70 @@
 
 
     /**
-     * When both the running timer and its task exist, they are cancelled and dropped. A cancelled
-     * Timer cannot schedule again, so a new one is always created, with delay 0 and period
-     * duration. With a duration of 300, toggles fall at 0, 300 and 600 ms, giving 300 ms on and
-     * 300 ms off.
+     * Drops any running strobe, then starts a new Timer with delay 0 and period duration. A
+     * cancelled Timer cannot schedule again, so a new one is always created. With a duration of
+     * 300, ticks fall at 0, 300 and 600 ms, giving 300 ms on and 300 ms off. Each tick is posted to
+     * the UI thread and runs only while its own Timer is still the current one and the light is
+     * on, so a tick that was queued before stopStrobe or a restart does nothing.
      */
     public void restartStrobe(){
-        if(timer!=null && timerTask!=null)
-        {
+        stopStrobe();
+
+        final Timer strobeTimer = new Timer();
+        timer = strobeTimer;
+        timerTask=new TimerTask() {
+
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(timer==strobeTimer && isButtonPressed) toggleFlash();
+                    }
+                });
+            }
+        };
+        timer.schedule(timerTask, 0, (int)duration);
+    }
+
+    /**
+     * Cancels and drops the strobe timer and its task, whichever of them exists.
+     */
+    public void stopStrobe(){
+        if(timer!=null){
             timer.cancel();
             timer=null;
-            timerTask=null;
-        }
-
-        timer = new Timer();
-        timerTask=new TimerTask() {
-
-            @Override
-            public void run() {
-                toggleFlash();
-            }
-        };
-        timer.schedule(timerTask, 0, (int)duration);
+        }
+        timerTask=null;
+    }
+
+    /**
+     * Lights the torch in the saved mode and shows that mode on the seek bar. Progress 0 stops any
+     * strobe and keeps a steady torch; any other progress sets duration to progress × 100 and
+     * restarts the strobe.
+     */
+    public void applyLightMode(){
+        int progress = getSavedStrobeProgress();
+        seekBar.setProgress(progress);
+        if(progress==0){
+            stopStrobe();
+            if(!isFlashOn) startFlash();
+        }else{
+            duration = progress*100;
+            restartStrobe();
+        }
+    }
+
+    /**
+     * Reads the saved strobe speed, held within 0 and the seek bar's maximum.
+     */
+    public int getSavedStrobeProgress(){
+        int progress = getSharedPreferences(STROBE_PREFS, Context.MODE_PRIVATE).getInt(KEY_STROBE_SPEED, 0);
+        return Math.max(0, Math.min(progress, seekBar.getMax()));
+    }
+
+    public void saveStrobeProgress(int progress){
+        getSharedPreferences(STROBE_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_STROBE_SPEED, progress).apply();
     }
     //Shows the dialog for devices without a flash
     public void showNoFlashDialog(){
@@ -314,19 +369,12 @@
         }
         if(v.getId() == R.id.btnFlashOnOff){
             if(hasFlash){
-                // Any strobe is stopped first, and the torch is then switched by isFlashOn at that
-                // moment. If the strobe had just lit the flash, this press turns it off, resets
-                // the seek bar and disables it.
-                if(timer!=null && timerTask!=null){
-                    timer.cancel();
-                    timer=null;
-                    timerTask=null;
-                }
-
-                if(isFlashOn){
-                    // Setting the progress only moves the bar; duration keeps its last value until
-                    // the bar is released again while the torch is on.
-                    seekBar.setProgress(1);
+                // The press is decided by isButtonPressed, so a strobe is turned off whether its
+                // last tick lit the flash or not. Turning off keeps the saved speed on the bar;
+                // turning on lights the torch in that saved mode at once.
+                if(isButtonPressed){
+                    stopStrobe();
+                    seekBar.setProgress(getSavedStrobeProgress());
                     seekBar.setEnabled(false);
                     isButtonPressed=false;
                     stopFlash();
@@ -334,7 +382,7 @@
 
                     seekBar.setEnabled(true);
                     isButtonPressed=true;
-                    startFlash();
+                    applyLightMode();
                 }
             }else{
                 showNoFlashDialog();
@@ -366,6 +414,7 @@
 
         seekBar = (SeekBar)findViewById(R.id.sbFlashSpeed);
         seekBar.setEnabled(false);
+        seekBar.setProgress(getSavedStrobeProgress());
         // Speed controller for Flashlight
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress,
@@ -375,12 +424,10 @@
             }
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if(isButtonPressed){
-                    // Progress 0 is treated as 1, so duration is 100 ms; progress 7 gives 700 ms.
-                    int progressInt=seekBar.getProgress();
-                    if(progressInt==0)
-                        progressInt=1;
-                    duration = progressInt*100;
-                    restartStrobe();
+                    // The released position becomes the saved speed: progress 0 keeps a steady
+                    // torch, and progress 7 strobes every 700 ms.
+                    saveStrobeProgress(seekBar.getProgress());
+                    applyLightMode();
                 } }
         });
 
@@ -417,9 +464,10 @@
             // Does the same teardown as onPause behind the same null check, so it does nothing
             // once the camera has been released and nulled.
             if(camera!=null) {
-                if(timer!=null)   timer.cancel();
+                stopStrobe();
                 if(isFlashOn) stopFlash();
-                seekBar.setProgress(1);
+                isButtonPressed=false;
+                seekBar.setProgress(getSavedStrobeProgress());
                 seekBar.setEnabled(false);
                 camera.release();
                 camera = null;
@@ -432,13 +480,14 @@
     protected void onPause() {
         try{
             // The camera is released whenever the screen leaves the front so that FlashService can
-            // open it. The seek bar is reset and disabled because the strobe stops here.
+            // open it. Whether the light was on is kept for onResume, and the bar goes back to the
+            // saved speed and is disabled because the strobe stops here.
+            wasLightOn = isButtonPressed && camera!=null;
             if(camera!=null){
-                if (timer != null){
-                    timer.cancel();
-                }
+                stopStrobe();
                 if(isFlashOn){  stopFlash(); }
-                seekBar.setProgress(1);
+                isButtonPressed=false;
+                seekBar.setProgress(getSavedStrobeProgress());
                 seekBar.setEnabled(false);
                 camera.release();
                 camera = null;
@@ -451,7 +500,9 @@
     protected void onResume() {
         // The power button is bound again each time and shows its off image, matching the flash
         // that onPause turned off. The camera is opened only when none is held. If opening fails,
-        // camera stays null and startFlash then changes only the button image.
+        // camera stays null, the light is not restored, and startFlash then changes only the
+        // button image. When onPause found the light on and the camera opens again, the light
+        // comes back in the saved mode, steady or strobing.
         btnFlashOnOff=(ImageView)findViewById(R.id.btnFlashOnOff);
         btnFlashOnOff.setImageResource(R.drawable.power_off_selector);
         btnFlashOnOff.setOnClickListener(this);
@@ -460,6 +511,12 @@
                 camera = Camera.open();
             }
           } catch(Exception e){ e.printStackTrace(); }
+        if(wasLightOn && hasFlash && camera!=null){
+            seekBar.setEnabled(true);
+            isButtonPressed=true;
+            applyLightMode();
+        }
+        wasLightOn=false;
         super.onResume();
     }
     public void openAccessibilitySettings(){
@@ -519,8 +576,8 @@
         try{
 
             isFlashOn=true;
-            // Posted to the UI thread because toggleFlash calls this method from the Timer thread,
-            // and views may only be changed on the UI thread.
+            // Posted with runOnUiThread so the method stays safe from any thread; strobe ticks and
+            // button presses already run on the UI thread, where it runs at once.
             runOnUiThread(new Runnable(){
                 @Override
                 public void run() {
@@ -593,8 +650,8 @@
 
 
     /**
-     * Called by the strobe Timer once per period, so one full on-off cycle lasts twice duration; a
-     * duration of 500 gives a 1 s cycle.
+     * Called on the UI thread by each strobe tick, once per period, so one full on-off cycle lasts
+     * twice duration; a duration of 500 gives a 1 s cycle.
      */
     public void toggleFlash(){
         if(!isFlashOn){ startFlash(); }
